The update message handler is hard to read and easy to extend wrongly. Ten message codes do nothing but show a short toast, yet each has its own copied block, so the pairing of code and text number is scattered through the method. The two dialog requests, the forced marker and the result reported when no dialog can be opened are bare numbers, some of them repeated. Rework the handler so the plain toasts can be read and extended in one place and those numbers explain themselves. Every message must keep its present effect, including codes that are ignored today.

The handler switches on msg.what, and most of what it does is very small. Codes 11, 12, 14 to 20 and 23 each call ToastUtil.showShort with one numbered text from Messages and return. Ten blocks share that shape and differ only in two numbers: the code and the text. The method is long because of repetition, not because it decides much.

The cost shows when someone wants to check or extend the pairs. To learn that code 15 shows text 107 while 16 shows 102, I have to read down the blocks and pick numbers out of identical calls. The sequence is not regular either: 14 gives 101, 15 jumps to 107, 19 gives 111. A slip in a copied block looks exactly like its correct neighbours, so this is information that belongs in a table.

The second awkwardness is in the dialog requests. Codes 9 and 24 unpack a list and open a dialog, and they are the interesting part of the method, but they sit among the toasts as bare numbers. Both compare msg.arg1 with 21 to decide whether the update is forced. Three calls to onUpdateResult pass the same 2, 8, -1. Nothing at those lines except a comment in one place says what the numbers are, and nothing ties the repeated ones together.

I want one list of plain toasts and names for the dialog numbers, with no change in what any message does. The codes themselves have to stay as they are. UpdateManager2 holds this class as its Handler, created with new UpdateHandler(this), and messages are probably sent to it with literal codes from there and perhaps from other update classes. So the names I add are private and carry the existing values, and no sender has to know about them.

For the list I choose a SparseIntArray from code to text number. It is part of the Android platform, it maps int to int without boxing, and a static block with one put per code reads like the table it is. I store the text number and not the text: Messages.getMessage is called today at the moment the message is handled, and resolving the texts when the class loads would move that call to a different time, which could matter if the texts depend on anything set up later.

An obvious alternative is to keep a switch that only picks the text number and let one call at the end show it. That would remove the repeated calls but still spend several lines per code and need a marker for codes without a text. Another is to describe every toast, including the long and guarded ones, with a small class holding flags. Code 13 uses showLong inside a try, so it would need two flags that the ten plain codes never set. I find that heavier than the problem, so 13 keeps its own case, and the table holds only toasts that are short and unguarded.

That boundary matters for errors. The ten plain blocks have no try around them, so an exception from the text lookup or the toast leaves handleMessage today. The shared method must not quietly acquire a catch just because 13 has one. I say so in a comment there, since the difference would otherwise look like an oversight and invite someone to even it out.

Codes missing from the table need care. SparseIntArray.get returns 0 for an absent key, and testing for 0 would make text number 0 impossible to list without anyone noticing why. I use indexOfKey instead: a negative index means the code is not listed and the method returns, otherwise valueAt gives the text number. So the default branch can pass every remaining msg.what to the method, and an unknown code still does nothing.

The default branch brings one trap. Case 24 is the last case now, so it simply runs off the end of the switch, and it has no return after its final if and else. With a default branch after it, control would fall through into the toast lookup. Since 24 is not in the table the lookup would find nothing, but that would be correct only by luck, so I give the case an explicit return.

Take a message with what equal to 16. Today its own block calls showShort with text 102. With the table, neither dialog case matches, default asks for 16, the index is found, the value is 102, and the same showShort call follows. With what equal to 22 there is no case today and the switch does nothing; afterwards indexOfKey gives a negative number and the method returns without a toast.

For a dialog request, take what equal to 9, arg2 equal to 7 and a null obj. Today the size check sends onUpdateResult(7, 2, 8, -1) to owner.callback. Afterwards the call passes 7 with FAILED_METHOD, FAILED_CODE and NO_VERSION, which are 2, 8 and -1, so the callback receives identical arguments. An arg1 of 21 still means forced and any other value still does not, because ARG_FORCED is 21 and the comparison is unchanged.

I keep the three result calls as direct calls and do not wrap them in a helper. Two go through owner.callback and one through the listener taken from the list, and a helper would need a parameter type that fits both. They are probably the same interface, but named constants give the clarity I am after without relying on that. The listener is also still called without a null check, as its comment says; that is a question of behaviour and does not belong in this rework.

The comment at the top of the file stays true, but it should say where the plain toasts are listed, because that is now the first place to look when adding one. Adding a plain toast becomes one put in the static block. A code that needs more than a short toast still gets a case of its own, and a case takes precedence over the table because default is reached only when nothing else matches.

A test should pin the pairs first: send each of the ten codes and check the text number asked for, with 15 to 107 and 19 to 111 as the ones most easily mixed up. It should check that an unlisted code such as 22 shows nothing, that an exception from the text lookup for code 11 still reaches the caller, and that a null patch under 9 and under 24 reports 2, 8, -1 with the request code from arg2. A request under 24 should also be seen to show no toast of its own.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the update manager, keyed on msg.what. Its no-argument Handler constructor
  * binds it to the looper of the thread that creates it. Most codes show a short or long toast with
- * a numbered text from Messages. Code 9 takes a two-item list and opens an update dialog, and code
+ * a numbered text from Messages; those that do nothing else are listed in SHORT_TOASTS. Code 9
+ * takes a two-item list and opens an update dialog, and code
  * 24 takes a five-item list and opens a patch dialog; each chooses the dialog from the patch's
  * cmd. In both, arg1 equal to 21 marks a forced update and arg2 carries the request code. Codes
  * not listed are ignored.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.baidu.shuchengreadersdk.shucheng.service.updatemgr.bean.Patch;
 import com.baidu.shuchengreadersdk.shucheng.service.updatemgr.callback.UpdateCallback;
@@ -21,6 +23,35 @@
 import java.util.List;
 
 class UpdateHandler extends Handler {
+    // msg.what of the two dialog requests.
+    private static final int MSG_UPDATE_DIALOG = 9;
+    private static final int MSG_PATCH_DIALOG = 24;
+
+    // msg.arg1 of a forced dialog request; any other value means it is not forced.
+    private static final int ARG_FORCED = 21;
+
+    // Update method, code and version reported when a request is turned down without a dialog.
+    private static final int FAILED_METHOD = 2;
+    private static final int FAILED_CODE = 8;
+    private static final int NO_VERSION = -1;
+
+    // msg.what of every message that only shows a short toast, mapped to the number of its text in
+    // Messages. The text itself is looked up when the toast is shown.
+    private static final SparseIntArray SHORT_TOASTS = new SparseIntArray();
+
+    static {
+        SHORT_TOASTS.put(11, 99);
+        SHORT_TOASTS.put(12, 100);
+        SHORT_TOASTS.put(14, 101);
+        SHORT_TOASTS.put(15, 107);
+        SHORT_TOASTS.put(16, 102);
+        SHORT_TOASTS.put(17, 103);
+        SHORT_TOASTS.put(18, 104);
+        SHORT_TOASTS.put(19, 111);
+        SHORT_TOASTS.put(20, 105);
+        SHORT_TOASTS.put(23, 120);
+    }
+
     final UpdateManager2 owner;
 
     UpdateHandler(UpdateManager2 owner) {
@@ -41,17 +72,17 @@
                 }
                 return;
 
-            case 9: {
+            case MSG_UPDATE_DIALOG: {
                 List obj = (List) msg.obj;
                 int requestCode = msg.arg2;
                 // Anything other than exactly [filePath, patch] is reported as update method 2,
                 // code 8, version -1.
                 if (obj == null || obj.size() != 2) {
-                    owner.callback.onUpdateResult(requestCode, 2, 8, -1);
+                    owner.callback.onUpdateResult(requestCode, FAILED_METHOD, FAILED_CODE, NO_VERSION);
                 } else {
                     String filePath = (String) obj.get(0);
                     Patch patch = (Patch) obj.get(1);
-                    boolean isForce = msg.arg1 == 21;
+                    boolean isForce = msg.arg1 == ARG_FORCED;
 
                     // A null or empty path is replaced by the cache path from FileUtils.
                     String tempPath = TextUtils.isEmpty(filePath) ? FileUtils.getCachePath() : filePath;
@@ -73,20 +104,12 @@
                     } else {
                         // A null patch in a well-formed list gets the same report as a malformed
                         // list.
-                        owner.callback.onUpdateResult(requestCode, 2, 8, -1);
+                        owner.callback.onUpdateResult(requestCode, FAILED_METHOD, FAILED_CODE, NO_VERSION);
                     }
                 }
 
                 return;
             }
-
-            case 11:
-                ToastUtil.showShort(Messages.getMessage(99));
-                return;
-
-            case 12:
-                ToastUtil.showShort(Messages.getMessage(100));
-                return;
 
             case 13:
                 try {
@@ -96,40 +119,8 @@
                 }
                 return;
 
-            case 14:
-                ToastUtil.showShort(Messages.getMessage(101));
-                return;
-
-            case 15:
-                ToastUtil.showShort(Messages.getMessage(107));
-                return;
-
-            case 16:
-                ToastUtil.showShort(Messages.getMessage(102));
-                return;
-
-            case 17:
-                ToastUtil.showShort(Messages.getMessage(103));
-                return;
-
-            case 18:
-                ToastUtil.showShort(Messages.getMessage(104));
-                return;
-
-            case 19:
-                ToastUtil.showShort(Messages.getMessage(111));
-                return;
-
-            case 20:
-                ToastUtil.showShort(Messages.getMessage(105));
-                return;
-
-            case 23:
-                ToastUtil.showShort(Messages.getMessage(120));
-                return;
-
-            case 24: {
-                boolean isForce = msg.arg1 == 21;
+            case MSG_PATCH_DIALOG: {
+                boolean isForce = msg.arg1 == ARG_FORCED;
                 int requestCode = msg.arg2;
                 List list = (List) msg.obj;
                 // Unlike case 9, a malformed list is dropped without any callback.
@@ -162,9 +153,24 @@
 
                 } else {
                     // The listener taken from the list is called without a null check.
-                    listener.onUpdateResult(requestCode, 2, 8, -1);
+                    listener.onUpdateResult(requestCode, FAILED_METHOD, FAILED_CODE, NO_VERSION);
                 }
+                return;
             }
+
+            default:
+                showShortToast(msg.what);
         }
     }
+
+    // Shows the toast listed for this code in SHORT_TOASTS; a code that is not listed is ignored.
+    private static void showShortToast(int what) {
+        // The index tells a missing code apart from a listed one, whatever its text number is.
+        int index = SHORT_TOASTS.indexOfKey(what);
+        if (index < 0) {
+            return;
+        }
+        // Unlike in cases 5 and 13, an exception from the text lookup or toast is not caught here.
+        ToastUtil.showShort(Messages.getMessage(SHORT_TOASTS.valueAt(index)));
+    }
 }
